The region picker has three edge cases it does not handle. When the system recreates the page, a second picker is stacked on top of the one the fragment manager restores. A double tap on back, or a pick that arrives after back, runs the exit more than once. A blank pick comes back to the caller as a successful empty region. The page should keep a single picker after recreation and act only on the first exit. A blank pick should count as a cancellation, so callers never receive an empty address.

This page is a thin host. initData inflates the shared common layout, initView wires the back button and hides the camera-shot view, and setViewStatus sets the title and puts a PointAddressFrag into frame_content. The fragment finishes the flow by calling finishWithResult with the province, city and area names joined into one string. That method packs the string under RESULT_KEY, sets RESULT_OK and calls goBack, which calls finish and plays the slide animations.

The first weakness is in setViewStatus. It decides whether to create the fragment from the addressFrag field alone. That field is null in every new activity object, including one the system builds after a configuration change or after process death. In that case the support fragment manager has already restored the earlier PointAddressFrag into frame_content. The null check then creates a second instance and adds it to the same container. The isAdded test on a fresh newInstance() result is always false, so it never stops this. The user gets two stacked pickers. Only the top one is reachable, and the hidden one still holds its own state.

The fix is to ask the fragment manager for whatever sits in frame_content before creating anything. If that fragment is a PointAddressFrag, addressFrag takes it over and no add is queued. The rest of the method stays as it is: a new empty Bundle replaces the arguments, the fragment is shown, prepareShow is called and the transaction is committed. The existing comment already says every call replaces the arguments, so a restored fragment gets the same treatment as a reused one. I need androidx.fragment.app.Fragment for the lookup's return type, and that comes from the same library as FragmentManager and FragmentTransaction.

I prefer findFragmentById over giving the fragment a tag. A tag would have to go into the add call, and fragments restored from state saved under the current untagged add would not carry it. The container id is already the one thing the add call names, and frame_content only ever holds this picker, so looking up by id covers both old saved state and new. I keep the instanceof check so a stray fragment of another type is never cast.

Related to this, setViewStatus commits with commit(). On the androidx fragment manager, commit() throws once the manager's state has been saved. setArguments also throws on an added fragment whose manager has saved state. This method is probably called during creation, where neither applies. It is still a public hook of the base activity, though, and I cannot rule out a later call. I add a guard on fm.isStateSaved() that leaves the method before any transaction is started. In that case the title is still set, because setTitleText runs earlier, but the fragment is left alone rather than crashing the page. The fragment manager remains responsible for what it saved. The cost is that if nothing was ever added before the state was saved, this call shows no picker. That was already the case in practice, since the commit would have thrown.

The existing comment says prepareShow runs before the fragment is attached "on the first call". With a restored fragment that is no longer true, because the restored fragment is already attached. I reword it to say this happens when the fragment is new. I also extend the creation comment to mention the restored instance.

The second weakness is exits that happen more than once. goBack calls finish and overridePendingTransition unconditionally. A fast second tap on iv_back, or a back tap and a pick landing together, runs the whole exit again. finishWithResult has a quieter version of the same problem. If back has already been pressed, a pick that arrives afterwards calls setResult after finish. The file's own comment notes that such a result does not reach the caller, so the user's pick is silently lost while the code looks as if it delivered one.

Activity.finish sets the finishing flag synchronously, so isFinishing() is true right after the first exit. I use that as the single guard in both methods rather than a separate boolean field. A field would only mirror state the platform already tracks, and it would have to be kept in step by hand. goBack returns at once when isFinishing() is true. finishWithResult returns before touching the result, so whichever exit came first decides what the caller sees. onClick needs no change because it only reaches goBack.

The third gap is the value itself. PointAddressFrag builds the result by joining three names. If all three are empty, finishWithResult gets an empty string and still reports RESULT_OK. In CommonListFrag, the branch for this request code checks resultCode against RESULT_OK and then reads RESULT_KEY. An empty or whitespace-only string therefore goes straight into the caller as if it were a region. I treat a null or blank string as a cancellation. finishWithResult sets RESULT_CANCELED with no data and leaves through goBack as usual. That caller branch requires RESULT_OK, so it is skipped and the caller keeps what it had. Non-blank results go through unchanged. I deliberately do not trim them, so a caller receives exactly the string it receives today. I keep RESULT_KEY and REQUEST_CODE untouched because callers use both.

Two examples show the difference. Say the fragment calls finishWithResult(""). Today the caller receives RESULT_OK with data whose RESULT_KEY extra is "", and its RESULT_OK branch reads that empty string. Afterwards the caller receives RESULT_CANCELED with no intent, and that branch does not run. The same holds for "  ". Now take a recreation where the restored fragment sits in frame_content and addressFrag is null. Today a second PointAddressFrag is created and added, so frame_content holds two pickers. Afterwards findFragmentById returns the restored one, it is assigned to addressFrag, and only show, setArguments and prepareShow apply to it.

For back followed by a pick: today back finishes with the default RESULT_CANCELED, then the pick calls setResult(RESULT_OK, …) and goBack calls finish and overridePendingTransition a second time. Afterwards the pick finds isFinishing() true and returns, so the caller sees a plain cancellation once. For two back taps, the second now does nothing instead of finishing again and replaying the slide animations.

Tests should pin these down. A blank and a null result must produce RESULT_CANCELED, and a normal string must come back unchanged under RESULT_KEY with RESULT_OK. A second goBack after the first must leave the activity finishing once, with no second transition. A finishWithResult call after goBack must not change the result. Recreating the activity must leave exactly one PointAddressFrag in the fragment manager, the one that is shown. Calling setViewStatus after the state is saved must not throw.

The header comment describes the picker's behaviour, so I update it. It should mention reusing the restored fragment, mapping a blank pick to a cancellation, and that only the first exit counts. Everything else stays as it is: the status bar calls, the swipe setting, the title, the hidden camera-shot view and the empty arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the region picker. It fills the shared common layout, hides that layout's camera-shot
- * view, sets the title and shows a PointAddressFrag in the content frame. finishWithResult returns
- * the chosen string under RESULT_KEY and leaves through goBack, which finishes with slide
- * animations. The back button leaves through the same goBack.
+ * view, sets the title and shows a PointAddressFrag in the content frame, taking over the one the
+ * fragment manager restored when the page is recreated. finishWithResult returns the chosen
+ * string under RESULT_KEY, or a cancellation when the string is null or blank, and leaves through
+ * goBack, which finishes with slide animations. The back button leaves through the same goBack.
+ * Only the first exit counts: once the page is finishing, goBack and finishWithResult do nothing.
  */
 package com.mobile.videonews.li.sciencevideo.act.point;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,6 +79,12 @@
   
   @Override
   public void goBack() {
+    // A second tap on the back button, or a pick arriving after back, can reach here again.
+    // finish takes effect at once, so a page that is already finishing must not finish and
+    // animate a second time.
+    if (isFinishing()) {
+      return;
+    }
     finish();
     // slide_in_right animates the page being returned to, and slide_out_right animates this one.
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -93,6 +102,18 @@
   }
   
   public void finishWithResult(String result){
+    // The first exit decides what the caller gets. A pick after back would only set a result
+    // after finish, which never reaches the caller.
+    if (isFinishing()) {
+      return;
+    }
+    // Nothing usable was picked. Report a cancellation instead of an empty region, so the caller
+    // keeps what it had rather than showing a blank address.
+    if (result == null || result.trim().length() == 0) {
+      setResult(RESULT_CANCELED);
+      goBack();
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra(RESULT_KEY, result);
     // The result must be set before goBack calls finish. A result set after finish does not
@@ -142,9 +163,24 @@
     setTitleText();
 
     FragmentManager fm = this.getSupportFragmentManager();
+    // When the system recreates this page, the fragment manager restores the picker into
+    // frame_content on its own while addressFrag is still null. Take that instance over instead
+    // of adding a second picker on top of it.
+    if (addressFrag == null) {
+      Fragment restored = fm.findFragmentById(R.id.frame_content);
+      if (restored instanceof PointAddressFrag) {
+        addressFrag = (PointAddressFrag) restored;
+      }
+    }
+    // After the state has been saved, commit would throw, and so would setArguments on an added
+    // fragment. Nothing is changed then rather than crashing the page.
+    if (fm.isStateSaved()) {
+      return;
+    }
     FragmentTransaction ft = fm.beginTransaction();
-    // The fragment is created and added only once, from newInstance(). Later calls reuse it,
-    // but each call still replaces its arguments, shows it and calls onShow.
+    // The fragment is created and added only once, from newInstance(), unless a restored one was
+    // taken over above. Later calls reuse it, but each call still replaces its arguments, shows it
+    // and calls onShow.
     if (addressFrag == null) {
       addressFrag = PointAddressFrag.newInstance();
       if(!addressFrag.isAdded()){
@@ -156,8 +192,8 @@
     Bundle bundle = new Bundle();
     addressFrag.setArguments(bundle);
     ft.show(addressFrag);
-    // commit is asynchronous, so on the first call prepareShow runs before the fragment is
-    // attached.
+    // commit is asynchronous, so when the fragment is new, prepareShow runs before it is
+    // attached. A restored fragment is already attached.
     addressFrag.prepareShow();
     ft.commit();
   }
